The wallet screen tests only try one kind of bad password, a plainly wrong word. Two near-misses go untested: an empty password, and the right password with a trailing space. Each should be refused with the server's message on both the B2B and B2C screens.

The card checks are also loose at the edges. A card that starts nothing ends in a bare NullPointerException. A card that starts two pages is never caught. On B2C only one downline card is checked as absent. When the server is unreachable, nobody checks that the locked balance stays empty.

The refused-login test handles bad input in only one form. It signs an account in, overwrites AppController.loginPassword with "not the password", launches, waits for the progress dialog to close, and expects the toast "Invalid LoginID or LoginPassword" with an empty locked balance text. According to its comment, the server matches both the login id and the password. So any password that is not exactly the account's own should get statusCode 2 and that message.

A completely different word is the easy case. The inputs most likely to slip through are the near-misses. One is an empty password. The other is the real password with whitespace on the end, which would be accepted if anything along the way trimmed it. Neither appears in the file.

I want a test for each, on both screens, just as the existing refusal test loops over B2B and B2C. The three tests would share the same body: reset toasts, sign in, replace the password, launch, await, then check the toast and the locked balance. I therefore pull that body into a private static helper, assertLoginRefused(account, password). The existing test then calls it with "not the password", and the two new tests pass "" and the padded password.

The helper keeps every check the old loop made, in the same order. The ShadowToast.reset() call stays first, so an earlier pass's toast cannot satisfy a later check. The helper declares throws Exception because the test methods do.

The padded case needs the account's real password, and only the signed-in session holds it. The trailing-space test first calls AppRun.signIn(account), reads AppController.loginPassword, and appends one space. The helper then signs in again. This matches what the lock test's comment already says: each sign-in overwrites the static session. The second sign-in therefore leaves the same account in place, and the helper swaps in the padded password afterwards.

Here is an example. Suppose the accounts file gives the B2B account a password p. Today nothing sends "p " at all. After the change the server receives "p ", finds no match because it compares the password as given, and answers statusCode 2. The test expects exactly the "Invalid LoginID or LoginPassword" toast and "" in locakedBalanceTv. If some layer trimmed the value, the answer would be a successful login, the toast would differ, and the test would fail.

The empty password runs through the same path with "". The server probably does not treat an empty value specially, and the app presumably does not validate the field before launch, because the session is set directly rather than typed. That is the assumption this test pins down. An empty password must reach the same refusal as any other mismatch.

The card helper has two gaps at its edges. Its comment says each row must start exactly one activity, but only the first half is enforced. If a card's listener exists but starts nothing, getNextStartedActivity() returns null, and the next line fails with a NullPointerException on intent.getComponent(). That message does not name the card.

If a tap starts two activities, the second intent stays queued. The next row then picks it up and fails on the wrong card. On the last row, the extra intent goes unnoticed entirely.

I add assertNotNull with the card's title right after taking the intent. Straight after that, I add an assertNull on a second getNextStartedActivity(), also labelled with the title. Both use the row's own title string, card[2], so a failure names the card. This needs a static import of assertNotNull, next to the other Assert imports. I extend the comment above the intent so it still describes what the code checks.

For the B2C screen, the comment claims the layout has no downline cards at all, yet only downline_balanceCard is looked up. The B2B rows show two more downline ids: downline_fund_requestCard and downline_fund_transferCard. I assert that both are null on B2C as well, and change the comment from "the lookup" to "each lookup". I leave Card_credit_wallet_report alone. It is not a downline card by name, and nothing here says whether B2C has it.

The unreachable-server test checks only that the progress dialog closes and that the toast contains the port. A failed request is the other invalid-answer path. Like a refusal, it should leave the locked balance text empty rather than showing something stale or partial. I keep the activity from AppRun.launch() in a local and add the same empty-text assertion that the refusal path makes. The toast check stays exactly as it is.

The file's opening comment lists what is tested. It names the refused-login and unreachable-server messages, so I extend it to mention the empty and padded passwords, the empty locked balance on failure, and the one-page-per-card rule.

Nothing is loosened anywhere. The B2B and B2C card tables, balances, titles, codes and page types are unchanged. The refusal message and the port check are also unchanged. The only new calls are JUnit asserts, ShadowToast, AppRun and AppController fields, all of which the file already uses in the same way.

@@ -2,13 +2,16 @@
  * Robolectric tests of the wallet screen the launcher opens, run against a local API server that
  * is started before each test and stopped after it. Each test signs in one account of the accounts
  * file through AppRun and launches the app. It then checks the balance text, that each card tap
- * starts WebViewActivity with the right Frag_Type, title and page URL, and the locked balance. It
- * also checks the refused-login and unreachable-server messages, for both the B2B and B2C screens.
+ * starts WebViewActivity with the right Frag_Type, title and page URL, that no card starts nothing
+ * or more than one page, and the locked balance. It also checks the refused-login messages for a
+ * wrong, an empty and a space-padded password, and the unreachable-server message with an empty
+ * locked balance, for both the B2B and B2C screens.
  */
 package com.wellaBex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,15 @@
             // fails here.
             assertTrue(main.findViewById((Integer) card[0]).performClick());
             // Robolectric records started intents instead of launching them, and this takes the
-            // oldest one, so each row must start exactly one activity.
+            // oldest one, so each row must start exactly one activity. A card whose listener starts
+            // nothing gives null here, which fails with the card's title instead of a
+            // NullPointerException below.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for " + card[2], intent);
+            // A second recorded intent would mean the tap started more than one activity, and it
+            // would otherwise be taken by the next row.
+            assertNull("more than one activity started for " + card[2],
+                    shadowOf(main).getNextStartedActivity());
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             // 0 is the fallback for a missing extra, which no row expects.
             assertEquals(card[1], intent.getIntExtra("Frag_Type", 0));
@@ -108,9 +118,11 @@
         AppRun.signIn(B2C);
         MainActivity main = AppRun.launch();
         assertEquals("₹320.50", text(main, R.id.walletBalanceTv));
-        // The B2C layout has no downline cards at all, so the lookup gives null rather than a
+        // The B2C layout has no downline cards at all, so each lookup gives null rather than a
         // hidden view.
         assertNull(main.findViewById(R.id.downline_balanceCard));
+        assertNull(main.findViewById(R.id.downline_fund_requestCard));
+        assertNull(main.findViewById(R.id.downline_fund_transferCard));
         assertCardsOpen(main, new Object[][] {
                 {R.id.my_fund_requestCard, 107, "My Fund Request", "FundRequest"},
                 {R.id.Raise_dispute_card, 111, "Raise Dispute", "RaiseDispute"},
@@ -133,21 +145,48 @@
         }
     }
 
+    /**
+     * Signs the account in, replaces its password with the given one and launches; the server
+     * must refuse it with its message and leave the locked balance text empty.
+     */
+    private static void assertLoginRefused(int account, String password) throws Exception {
+        // Clearing the recorded toasts keeps an earlier pass's toast from satisfying this check.
+        ShadowToast.reset();
+        AppRun.signIn(account);
+        AppController.loginPassword = password;
+        MainActivity main = AppRun.launch();
+        assertFalse(AppRun.awaitAnswer().isShowing());
+        assertEquals("Invalid LoginID or LoginPassword", ShadowToast.getTextOfLatestToast());
+        // On refusal the locked balance text stays empty.
+        assertEquals("", text(main, R.id.locakedBalanceTv));
+    }
+
     @Test
     public void refusedLoginShowsTheServersMessageOnBothScreens() throws Exception {
         for (int account : new int[] {B2B, B2C}) {
-            // Clearing the recorded toasts keeps the B2B pass's toast from satisfying the B2C
-            // check.
-            ShadowToast.reset();
+            // The server matches both login id and password, so a wrong password gets statusCode 2
+            // and the message checked in assertLoginRefused.
+            assertLoginRefused(account, "not the password");
+        }
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedOnBothScreens() throws Exception {
+        for (int account : new int[] {B2B, B2C}) {
+            // An empty password goes to the server like any other and must not match the account.
+            assertLoginRefused(account, "");
+        }
+    }
+
+    @Test
+    public void passwordWithATrailingSpaceIsRefusedOnBothScreens() throws Exception {
+        for (int account : new int[] {B2B, B2C}) {
+            // The account's own password is read from a first sign-in; the helper signs in again,
+            // which only overwrites the same static session.
             AppRun.signIn(account);
-            // The server matches both login id and password, so a wrong password gets statusCode 2
-            // and the message checked below.
-            AppController.loginPassword = "not the password";
-            MainActivity main = AppRun.launch();
-            assertFalse(AppRun.awaitAnswer().isShowing());
-            assertEquals("Invalid LoginID or LoginPassword", ShadowToast.getTextOfLatestToast());
-            // On refusal the locked balance text stays empty.
-            assertEquals("", text(main, R.id.locakedBalanceTv));
+            String padded = AppController.loginPassword + " ";
+            // Neither the app nor the server may trim the password into a match.
+            assertLoginRefused(account, padded);
         }
     }
 
@@ -161,9 +200,11 @@
         for (int account : new int[] {B2B, B2C}) {
             ShadowToast.reset();
             AppRun.signIn(account);
-            AppRun.launch();
+            MainActivity main = AppRun.launch();
             assertFalse(AppRun.awaitAnswer().isShowing());
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(port));
+            // A failed request leaves the locked balance text empty, as a refused login does.
+            assertEquals("", text(main, R.id.locakedBalanceTv));
         }
     }
 }
